The tests for moving score sheets through an XML file only ever follow one game. A mix-up between two games with the same name and different dates, or an order flag that always comes back as set, would pass unnoticed. Nothing checks names containing characters that XML reserves, or the color of a player the receiving database does not have yet. Please extend the round-trip coverage to these cases, including importing the same file a second time with more than one game in it. Users rely on this file to carry their data, so silent losses matter.

The present round trip builds one game, "Tarot" at date 1234, with Zoe and Alice, and the order flag set to true. It exports, resets to a fresh database, imports, and compares. After that it imports the same file again and expects exactly one game in the list. Those are good checks, but with a single game in the file many wrong importers still satisfy them.

The clearest weakness is identity. Suppose the importer recognised a game by name and player count and ignored the date. With only the 1234 game in the file, the repeated import would still leave a list of size 1 and scores of 14 and -3, so the test would pass. With a second "Tarot" at date 5678 for the same two players, that importer folds both into one. The lookup for 5678 then has nothing to return, or the list size is not 2, and the test fails where it should.

The second game can also cover the other value of the order flag. Today the only assertion is that the flag comes back true, which an importer that always stores true would meet. I create the later game with false and assert false on it. I also list its players the other way round, Alice then Zoe, so that the expected names are Alice, Zoe and the expected scores are 7 and -2. Scores attached to the wrong game or the wrong player position cannot match both games at once: the first still needs 14, from 10 plus 4, and -3.

I put this game into the existing test and not into a separate one, because the repeated import at the end is where it earns most. The expected list size goes from 1 to 2, which is the same rule applied to a larger file: nothing is duplicated and nothing is merged. The scores of the first game are checked there exactly as before, and I add the same check for the later one, since a second import that added scores on top would turn 7 and -2 into 14 and -4.

The remaining gaps concern text and color. In the present test Zoe already exists in the fresh database with color 0, and the comment there says she is matched by name and kept as she is. That is a deliberate case, but it means her exported color is never applied. So I need a player who is absent on the receiving side. For the names, "Zoe" and "Tarot" contain nothing that XML treats specially, so they say nothing about escaping on the way out or unescaping on the way in.

A separate test fits these better, because bending the first one would spoil its matched-by-name case. It uses a player called "Zoe & <Max>" and a game called "Whist <5 & 6>". If the exporter wrote such text raw, the parser would meet a stray ampersand and an unknown tag, and the import would not report success. If the text were escaped but not turned back, the lookup by the literal name would find nobody. Before importing, the test asserts that the player is really missing from the fresh database, so a leftover from the first half cannot make it pass.

After the import the test expects 6 + 1 players, the same count the broken-file test uses for a fresh database plus one new player. That also shows that Alice, who is in the file and in the fresh database, is not doubled. The color must equal the one given at creation, taken from the playerColors array at index 6. I reset the BDDManager companion before reading, so that the values most likely come from what was saved and not from objects still held in memory.

Two tests now need to export and wait for the outcome. The import side already has a small helper that starts the work, waits for the message and returns it, while the export steps are written out in the test body. I give export a matching helper with the same shape. The first test then compares the returned text with the ExportOK string, so the check is as strict as before.

I leave the exporter and importer alone. Serializing through the platform's XML classes probably handles the reserved characters already, and the date is probably part of how a game is recognised, since findGame takes it. Both still have to be confirmed by running the tests. If one of them fails, that is a real defect in the round trip, and the right answer is to correct that code, not to soften the expectation.

@@ -9,6 +9,7 @@
 import com.valsara.scoresheet.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,13 @@
         return message!!
     }
 
+    private fun export(): String {
+        var message: String? = null
+        XmlExporter.export(app, Uri.fromFile(file)) { message = it }
+        waitFor { message != null }
+        return message!!
+    }
+
     @Test
     fun exportedGamesAreImportedIntoAFreshDatabase() {
         val store = app.store()
@@ -43,11 +51,11 @@
             store.setScore(game.id, zoe.id, 1, 10)
             store.setScore(game.id, alice.id, 1, -3)
             store.setScore(game.id, zoe.id, 2, 4)
+            val later = store.createGameT("Tarot", 5678L, longArrayOf(alice.id, zoe.id), false)
+            store.setScore(later.id, alice.id, 1, 7)
+            store.setScore(later.id, zoe.id, 1, -2)
         }
-        var message: String? = null
-        XmlExporter.export(app, Uri.fromFile(file)) { message = it }
-        waitFor { message != null }
-        assertEquals(app.getString(R.string.ExportOK), message)
+        assertEquals(app.getString(R.string.ExportOK), export())
 
         resetSingletons() // a fresh database
         awaitOnMain { app.store().createPlayerT("Zoe", 0) } // matched by name: kept as it is
@@ -60,10 +68,15 @@
         assertEquals(listOf("Zoe", "Alice"), game.loadPlayers(app).map { it.name })
         assertArrayEquals(intArrayOf(14, -3), game.scores)
         assertEquals(Int.MAX_VALUE, imported.getScoreSheet(game).getScore(2, 1))
+        val later = imported.findGame("Tarot", 5678L, 2)!! // same name, told apart by its date
+        assertFalse(later.isOrderContrary)
+        assertEquals(listOf("Alice", "Zoe"), later.loadPlayers(app).map { it.name })
+        assertArrayEquals(intArrayOf(7, -2), later.scores)
 
         assertEquals(app.getString(R.string.ImportOK), import()) // the same file again
-        assertEquals(1, app.store().getGameList().size)
+        assertEquals(2, app.store().getGameList().size)
         assertArrayEquals(intArrayOf(14, -3), app.store().findGame("Tarot", 1234L, 2)!!.scores)
+        assertArrayEquals(intArrayOf(7, -2), app.store().findGame("Tarot", 5678L, 2)!!.scores)
     }
 
     @Test
@@ -77,4 +90,29 @@
         assertEquals(6 + 1, app.store().getPlayerList().size) // the player read before the break stays
         assertEquals(0, app.store().getGameList().size)
     }
+
+    @Test
+    fun reservedCharactersAndTheColorOfANewPlayerSurviveTheRoundTrip() {
+        val playerName = "Zoe & <Max>"
+        val gameName = "Whist <5 & 6>"
+        val color = app.resources.getIntArray(R.array.playerColors)[6]
+        val store = app.store()
+        awaitOnMain {
+            val team = store.createPlayerT(playerName, color)
+            val alice = store.findBDDPlayer("Alice")!!
+            val game = store.createGameT(gameName, 1234L, longArrayOf(team.id, alice.id), false)
+            store.setScore(game.id, team.id, 1, 5)
+        }
+        assertEquals(app.getString(R.string.ExportOK), export())
+
+        resetSingletons() // a fresh database
+        assertEquals(null, app.store().findBDDPlayer(playerName))
+        assertEquals(app.getString(R.string.ImportOK), import())
+        resetSingletons(BDDManager.Companion)
+        val imported = app.store()
+        assertEquals(6 + 1, imported.getPlayerList().size) // Alice is matched, not doubled
+        assertEquals(color, imported.findBDDPlayer(playerName)!!.color)
+        val game = imported.findGame(gameName, 1234L, 2)!!
+        assertEquals(listOf(playerName, "Alice"), game.loadPlayers(app).map { it.name })
+    }
 }
